A field's SQL name is quoted only where a part of it holds something other than letters, digits and '_'. A column called ORDER, or a table whose name the database stores in mixed case, therefore goes into the statement bare. The database may then reject it as a keyword or fold it to another case. Let a caller ask for every part of the name (catalog, schema, table or alias, and column) to be quoted with the database's quote character. Computed columns keep their expression as written, and callers who do not ask get exactly the names they get today.

The decision to quote sits in one place, the `quote` helper. It walks the characters of a name and wraps the name only when it meets one that is neither a letter or digit nor '_'. That test looks at the spelling alone. It cannot know that a well-spelled name is a keyword, or that the database folds bare names to one case and so misses a name stored as `OrderDate`. Nothing in the parameters of `getDSName` lets a caller who does know this say so.

Take a connection that qualifies with two part names and has the double quote as its quote character, with a schema APP, a table ORDERS and a column ORDER. Today the result is `APP.ORDERS.ORDER`, which most databases refuse because the last part is a keyword. With full quoting requested it becomes `"APP"."ORDERS"."ORDER"`. Without the request it stays `APP.ORDERS.ORDER`, and a column named Order Date still comes out as `APP.ORDERS."Order Date"`.

One alternative is to keep a list of reserved words and quote those automatically. The list differs between databases and their versions, it does nothing for mixed case names, and it would change statements for callers who have not asked for anything. Quoting everything unconditionally is simpler still, but it alters every existing name: the pushdown parser calls the two-argument form, and a test expects `PREVIOUS.AMOUNT` with no quotes. An explicit choice by the caller avoids both problems.

So I keep the two-argument `getDSName` with its signature and let it pass `false` to a three-argument form that takes `quoteAll`. The flag has to travel through `getTableName` as well as the column, because a quoted column behind a bare keyword table name is no better off. That covers each way a table is named: the plain model name, the alias, and the catalog, schema and table parts. The conditions that decide which parts appear are left alone, so an empty catalog or schema is still skipped and never turns into an empty pair of quotes.

Inside `quote` I split the character test out as `isPlain`, so the rule reads as: a plain name stays bare unless everything is to be quoted. The order of the two conditions matters. `isPlain(name)` is evaluated first, so a missing name fails with a `NullPointerException` as it does now. Were the flag tested first, a null name would be concatenated and come out as a quoted `null`, a wrong identifier that would only surface in the database.

The quote character is handled as before: a null one counts as empty, and surrounding blanks are trimmed. A connection that has no quote character therefore returns bare names even when full quoting is requested. I think that is right, since there is nothing valid to put around them. An expression is returned before any quoting happens, so a computed column is untouched by the flag; wrapping an expression in quotes would turn it into a reference to a column that does not exist.

Aliases need some care from the caller. `PREVIOUS.AMOUNT` becomes `"PREVIOUS"."AMOUNT"` under the flag, and in a database that folds bare names to upper case, a lower case alias quoted here no longer matches the same alias declared bare in the FROM clause. This method does not write that clause, so it cannot enforce agreement, but the comment on the new form should say that the statement has to declare the alias quoted too.

Tests should pin the full quoting of a schema-qualified field, of a three part name and of an aliased table, plus a computed column that comes back unchanged with the flag set. A connection with a null quote character is worth a case, as is a column such as Order Date with the flag set, which must be quoted once and not twice. The existing assertions on the two-argument form should hold as they stand, and they are the check that the default has not moved.

@@ -21,44 +21,61 @@
 	 * digits and '_' is quoted with the database's quote character.
 	 */
 	public static String getDSName(RdbConnection connection, JRdbDataField field) {
+		return getDSName(connection, field, false);
+	}
+
+	/**
+	 * The SQL name of a field, as above. With quoteAll every part of the name is quoted, whatever
+	 * characters it holds, so that keywords and names in mixed case reach the database as they are.
+	 * The statement must then declare the aliases of its tables quoted as well. An expression is
+	 * never quoted, nor is any name if the database has no quote character.
+	 */
+	public static String getDSName(RdbConnection connection, JRdbDataField field, boolean quoteAll) {
 		if (field.useExpression()) {
 			return field.getExpression();
 		}
-		String column = quote(connection, field.getNameInDs());
+		String column = quote(connection, field.getNameInDs(), quoteAll);
 		RelationModel model = field.getRelationModel();
 		if (model == null) {
 			return column;
 		}
-		return getTableName(connection, model) + "." + column;
+		return getTableName(connection, model, quoteAll) + "." + column;
 	}
 
-	private static String getTableName(RdbConnection connection, RelationModel model) {
+	private static String getTableName(RdbConnection connection, RelationModel model, boolean quoteAll) {
 		if (!(model instanceof RdbRelationModel)) {
-			return quote(connection, model.getName());
+			return quote(connection, model.getName(), quoteAll);
 		}
 		RdbRelationModel table = (RdbRelationModel) model;
 		if (table.isAlias()) {
-			return quote(connection, table.getAliasName());
+			return quote(connection, table.getAliasName(), quoteAll);
 		}
 		StringBuffer name = new StringBuffer();
 		if (connection.is3PartName() && !isEmpty(table.getCatalogName())) {
-			name.append(quote(connection, table.getCatalogName())).append('.');
+			name.append(quote(connection, table.getCatalogName(), quoteAll)).append('.');
 		}
 		if ((connection.is3PartName() || connection.is2PartName()) && !isEmpty(table.getSchemaName())) {
-			name.append(quote(connection, table.getSchemaName())).append('.');
+			name.append(quote(connection, table.getSchemaName(), quoteAll)).append('.');
 		}
-		return name.append(quote(connection, table.getTableName())).toString();
+		return name.append(quote(connection, table.getTableName(), quoteAll)).toString();
 	}
 
-	private static String quote(RdbConnection connection, String name) {
+	private static String quote(RdbConnection connection, String name, boolean quoteAll) {
+		if (isPlain(name) && !quoteAll) {
+			return name;
+		}
+		String quote = connection.getQuoteChar() == null ? "" : connection.getQuoteChar().trim();
+		return quote + name + quote;
+	}
+
+	private static boolean isPlain(String name) {
 		for (int i = 0; i < name.length(); i++) {
 			char c = name.charAt(i);
 			if (!Character.isLetterOrDigit(c) && c != '_') {
-				String quote = connection.getQuoteChar() == null ? "" : connection.getQuoteChar().trim();
-				return quote + name + quote;
+				return false;
 			}
 		}
-		return name;
+		return true;
 	}
 
 	private static boolean isEmpty(String s) {
